After an Alipay recharge the screen reports "支付失败" for every status except 9000. That is wrong in two cases. When the user simply backs out of the Alipay flow, they are told the payment failed, while the WeChat path says "用户取消". Worse, when Alipay answers that the payment is still being processed or that its result is unknown, the user is also told it failed. They may then pay again even though the first payment can still go through. Cancellations and unconfirmed results should be reported as what they are. Real failures and success should behave as they do now.

The Alipay path ends in mHandler. It wraps the map returned by payV2 in a PayResult, reads getResultStatus, and compares the status against the literal "9000". On a match it shows "支付成功", sets result code 1234 and finishes. Every other value falls into an else branch that shows "支付失败", and the comment there states the rule outright: 其他值均视为支付失败. So the screen knows two outcomes, success and failure.

The status codes PayTask hands back are richer than that. 6001 means the user cancelled. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome, and the merchant side has to check the order. 4000 and the remaining codes are genuine failures. Lumping 8000 and 6004 in with failures is the real defect. The money may well be taken a moment later, yet the user sits on the recharge screen being told it failed, with the recharge button right there. A second tap starts a second order through ClientAPI.recharge and a second charge. Treating 6001 as a failure is a smaller problem but plainly inconsistent. The WeChat subscriber already distinguishes cancle from fail and shows "用户取消", so the same user action gets different wording depending on the method chosen.

I want the mapping to mirror the WeChat switch where the meanings line up. 9000 stays exactly as it is: the same toast, setResult(1234) and finish, so the callers opening this screen from the deposit and wallet pages keep receiving the same code on success. 6001 gets the same "用户取消" text the WeChat cancle case uses and leaves the user on the screen. 8000 and 6004 get their own message saying the result is being confirmed and that they should not pay again. Everything else keeps the existing "支付失败" toast.

For the pending case I considered finishing the screen with result 1234 so the caller refreshes its balance. That would announce a success that has not happened, and the caller would treat it exactly like a confirmed payment. Finishing without a result code is also unappealing, because the user gets no chance to read what happened. I prefer to keep the screen open and show a longer toast, since the instruction not to pay twice is the whole point of that message. Success stays the only outcome that closes the screen, which also keeps the file header's promise that both paths set 1234 and finish only on success.

The codes become named constants next to WEIXIN_CODE and ZHIFUBAO_CODE, each with a short Chinese doc comment in the style already used there. The handler then reads as a list of outcomes rather than bare literals. I keep the existing Chinese comment about 9000 on the success branch. The comment claiming all other values are failures is now false, so I rewrite it to say that values not handled above are treated as failures. The discarded payResult.getResult() call and its comment stay untouched, since only the status still decides the outcome. TextUtils.equals keeps the comparison null-safe: a map without a resultStatus yields null, which matches no constant and still lands in the failure branch as it does today.

Two examples. With resultStatus "8000", the current code shows "支付失败" and stays on the screen. The new code shows "支付结果确认中，请勿重复支付" and also stays, without setting a result. With "6001", the current code shows "支付失败" and the new code shows "用户取消". With "9000" both versions toast "支付成功", set 1234 and finish. With "4000" both show "支付失败".

Nothing outside mHandler and the constant block needs to change. zhifubao_task still posts the map with what = ZHIFUBAO_CODE, and the WeChat path and EventBus subscriber are untouched. No server protocol or request parameter changes. The amounts, type and payType sent to ClientAPI.recharge stay as they are.

A test should drive mHandler with a map for each status and pin the outcomes. 9000 must produce result 1234 and finishing. 6001 must produce the cancel text and no finish. 8000 and 6004 must produce the confirming text and no finish. 4000, 6002 and a missing status must produce "支付失败" and no finish.

@@ -49,6 +49,22 @@
      * 支付宝支付参数
      */
     private static final int ZHIFUBAO_CODE = 2;
+    /**
+     * 支付宝返回：支付成功
+     */
+    private static final String ZHIFUBAO_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝返回：正在处理中，最终结果以服务端为准
+     */
+    private static final String ZHIFUBAO_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝返回：支付结果未知，需查询订单状态
+     */
+    private static final String ZHIFUBAO_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝返回：用户中途取消
+     */
+    private static final String ZHIFUBAO_STATUS_CANCEL = "6001";
     /**
      * Created and registered in onCreate, before any pay request can be sent through it.
      */
@@ -370,14 +386,22 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_SUCCESS)) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // Same 1234 result code as the WeChat success path, so the caller receives
                         // one code whichever method paid.
                         setResult(1234);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so it is reported neither as failed
+                        // nor as paid; no result is set and the user is warned not to pay twice.
+                        Toast.makeText(mContext, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_CANCEL)) {
+                        // Same text as the WeChat cancle case; the user stays here to try again.
+                        Toast.makeText(mContext, "用户取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 其他值均视为支付失败
+                        // 以上未处理的其他值均视为支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
